The image table can gain rows but never lose them. Each time a product or store gets a fresh set of images, another row is inserted for the same owner. The lookups then return only the first matching row, so an older set can hide the newer one. Nothing ever clears the rows a deleted product or store leaves behind.

Callers need a way to remove every image row linked to a given product, and likewise for a store, and to learn how many rows went. An id that was never linked should simply remove nothing.

Today this DAO has three public operations. `persist` updates a row by local id or inserts a new one. `findByProductLocalId` and `findByStoreLocalId` run a `SELECT * FROM images WHERE ...` and map only the row that `moveToFirst` lands on. There is no way to take rows out of the `images` table. A product or store that gets new links through an `ImageLinks` that is not yet saved locally adds another row with the same `productId` or `storeId`, and the older one stays.

That matters because the finders are defined as returning the first matching row. Say product 7 first gets a row with local id 3, and later a replacement with local id 9. Then `findByProductLocalId(7)` runs `SELECT * FROM images WHERE productId=7`. Without an ORDER BY, SQLite will in practice hand back row 3 first, which is the stale set. The only remedy a caller has today is to look up the existing row and reuse its id. Even then, rows already duplicated stay for good. Rows for products or stores that were themselves removed also stay forever.

So the missing piece is deletion keyed by owner, in the same two shapes as the finders: one for a product's local id and one for a store's local id. Each should delete every matching row, not just the first one. The finders' "first row" rule is what makes leftover duplicates harmful, and a delete that copied that rule would leave the problem in place. Both methods return the row count from the delete. A caller can then tell whether there was anything to clear, without a find first.

I want the two public methods to share one private helper that takes the column name and the id. The helper builds the where clause the same way `persist` and the finders do, by joining the column, `=` and the int. I keep that string style instead of bringing in selection arguments, so the file stays consistent. The column names are fixed literals in this class and the ids are ints, so nothing outside this class reaches the SQL text. The helper calls `mDatabase.delete("images", clause, null)`. `mDatabase` is already used for `update`, `insert` and `rawQuery`, so it is almost certainly an `SQLiteDatabase`, whose `delete` returns the number of rows affected as an int.

The edge case that needs thought is a non-positive id. `modelToContent` writes `productId` and `storeId` only when they are positive, so an unlinked row keeps NULL in that column. A clause like `productId=0` would not match NULL rows anyway, because NULL never equals 0 in SQL, so a plain delete would already remove nothing. I still put an explicit `id <= 0` guard in the helper that returns 0 without touching the database. It states the positive-only rule in the same place it is relied on. It also avoids a pointless write statement when callers pass an unsaved product's id, which is probably 0 or -1 for a failed insert, given that `persist` stores the raw insert result.

I also considered a `delete(ImageLinks)` that removes a single row by its local id. It would leave the caller's model still reporting `isSavedLocally()`. A later `persist` would then issue an update against a row that no longer exists, and that silently does nothing. Handling that properly means deciding how to reset the local id, and the model class decides that, not this DAO. Deleting by owner avoids the question, because the caller usually has a product or store id at hand rather than the image row itself. The owner-keyed form is also what cleanup on product or store removal needs.

Existing behaviour stays exactly as it is. `persist`, both finders and the two private mapping methods are untouched. The code that creates `ImagesDAO` and calls `findByProductLocalId`, `findByStoreLocalId` and `persist` keeps compiling and gets the same results. Wiring the new calls into the product and store DAOs, for example clearing old rows before writing a replacement set, is a separate step for those classes. The class header comment describes what the table holds and how the lookups behave, so it gains a sentence on the new removal methods.

Worked through with values, for product 7 holding rows 3 and 9: today nothing can remove them, and `findByProductLocalId(7)` keeps returning row 3. With the change, `deleteByProductLocalId(7)` runs a delete on `images` with `productId=7` and returns 2, and a following `findByProductLocalId(7)` returns null. A store with local id 4 and one image row gives 1 from `deleteByStoreLocalId(4)`. A second call gives 0. `deleteByStoreLocalId(0)` and `deleteByProductLocalId(-1)` both return 0 at once, and no row is affected. Neither would have matched an unlinked row anyway.

A test should insert two `ImageLinks` for the same product and one for a different product. It should check that deleting by the first product's id returns 2 and that the other product's row still comes back from its finder. It should do the same for stores. It should cover a row linked to both a product and a store: deleting by product removes it, so the store lookup then returns null. That is worth pinning down, because a row carries both ids and is owned by either. Finally, it should check that a zero or negative id returns 0 and leaves all rows in place.

@@ -2,7 +2,9 @@
  * Stores a set of image URLs in "images", a default image plus six sized variants, with each row
  * tied to a product or a store by local id. ProductDAO writes a product's images right after
  * inserting the product, and reads them back while loading it. Both lookups return the first
- * matching row, or null when there is none.
+ * matching row, or null when there is none. Because only the first row is ever read, older rows
+ * for the same product or store can hide newer ones; the delete methods remove every row linked
+ * to a product or a store so a replaced set of images leaves nothing behind.
  */
 package com.zaldarex.dimmi.dao;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Deletes every row whose link column equals id and returns how many rows went. Ids that are
+     * not positive are never stored by modelToContent, so they match nothing and no statement runs.
+     */
+    private int deleteLinked(String column, int id) {
+        if(id <= 0) {
+            return 0;
+        }
+        return mDatabase.delete("images",
+                column + "=" + id,
+                null);
+    }
+
+    /**
      * Updates by local id, or inserts and stores the new row id on the model; that id is -1 if the
      * insert fails.
      */
@@ -109,6 +124,15 @@
     }
 
     /**
+     * Removes every image row linked to the product, not only the first one findByProductLocalId
+     * returns. Returns the number of rows deleted, 0 when there were none or productId is not
+     * positive.
+     */
+    public int deleteByProductLocalId(int productId) {
+        return deleteLinked("productId", productId);
+    }
+
+    /**
      * Works like findByProductLocalId, but matches on the store's local id.
      */
     public ImageLinks findByStoreLocalId(int storeId){
@@ -126,4 +150,11 @@
         }
         return links;
     }
+
+    /**
+     * Works like deleteByProductLocalId, but matches on the store's local id.
+     */
+    public int deleteByStoreLocalId(int storeId) {
+        return deleteLinked("storeId", storeId);
+    }
 }
